The full comments screen spells the same strings out several times. The intent keys it reads are bare literals, and "commentlist" appears three times: as the act parameter, as the request name, and as the name matched when the result comes back. Only a comment warns that these must change together. The result handling is also more tangled than it needs to be: the null check on the list is done twice, and a nested if wraps a single cast. I want each key and action name defined once and the result handling made plain, with no change to requests, paging or what the screen shows.

The screen reads three values from its intent in `initView`, using the literal keys "extra_id", "type" and "comments". It then sends a request in `loadComments` whose act parameter and request name are both the literal "commentlist". When the reply arrives, `onRequestResult` compares `method_name` against "commentlist" again. So the one action name is written three times in two methods, and the intent keys exist only as literals. Any code that starts this screen has to repeat those keys from memory.

The doc comment on `loadComments` admits the problem. It says the request name is the same string matched in `onRequestResult`, so the two must change together. That is a reminder written in prose for something the compiler could enforce. If someone renames the request name and forgets the match, nothing fails to build. The result is just silently dropped: the guard in `onRequestResult` never becomes true, `showComments` never runs, and the list stays empty.

I want one private constant for the action name, used in all three places. The act parameter and the request name hold the same value today, so tying them to one constant keeps the wire protocol exactly as it is. The server still receives act=commentlist, and `RequestManager` is still asked for "commentlist". This refactor does not rename anything. It only gives the value a single home. Once it exists, the doc comment on `loadComments` becomes false in its warning, so I rewrite it to say the request name, the act parameter and the match all come from the same constant.

For the intent keys I want public constants, because the keys are part of the contract with whoever starts this activity. Making them public lets a future caller write `CommentsMoreActivity.EXTRA_ID` instead of retyping "extra_id". The values stay identical, so any existing caller that passes the literal strings keeps working. No caller in the program is known to depend on new names, and none of the existing keys change. I thought about keeping the constants private, since nothing uses them from outside yet. But a key that a caller must match is the one thing here that really benefits from being visible.

In `initView` I also fetch the intent once into a local and read all three extras from it, instead of calling `getIntent()` three times. This is a small tidy-up, but it sits on the same lines I am already touching and makes the three reads line up. It needs an import of `android.content.Intent`. The comment above these reads names "extra_id" literally. I reword it to speak of the id and type extras, so it stays true whatever the constants hold.

The second kind of duplication is in the result path. `onRequestResult` nests two ifs: the outer one checks `object != null`, the inner one checks the method name, and then it declares a local only to pass it on. I collapse this into one condition with `&&`, and cast directly in the call to `showComments`. I keep the order `method_name.equals(ACTION_COMMENT_LIST)` rather than flipping it to call `equals` on the constant. Flipping it would quietly change what happens if `method_name` is null while `object` is not. Today that throws. The task is to simplify, not to change behaviour, so the receiver stays as it was. Short-circuiting keeps the old order of evaluation: the name is only looked at when `object` is non-null, just as with the nested form. The comment above still holds, because the super call still runs first for every result and a null object still leaves the list alone.

In `showComments`, the paging decision is an if/else whose two branches differ only in the boolean passed to `setHasMore`. That is the textbook case for passing the condition itself. Then a second if repeats `bean.list != null` before adding the items. I compute the null check once into a local `hasList`. I pass `hasList && bean.list.size() >= pageSize` straight to `setHasMore`, and guard the `addAll` with `hasList && !bean.list.isEmpty()`. `!isEmpty()` means the same as `size() > 0` for any list, so the guard keeps its meaning.

I also considered dropping the emptiness check before `addAll`, since adding an empty collection is harmless. I keep it anyway. It is cheap and it makes the intent explicit. Removing it would be a behavioural reading of the list API, not a simplification of this file's logic.

Let me check the paging rule with the example the existing comment gives, where `pageSize` is 10. A page of 10 items: before, `10 >= 10` takes the true branch and `setHasMore(true)` is called, then the ten items are appended. After, `hasList` is true and `10 >= 10` is true, so `setHasMore(true)` is called and the same ten items are appended. A page of 7: before, the else branch calls `setHasMore(false)` and seven items are appended. After, `7 >= 10` is false, so `setHasMore(false)` is called and the same seven are appended. A null list: before, both ifs fail on the null check, so `setHasMore(false)` runs and nothing is added. After, `hasList` is false, so the `&&` short-circuits to false before touching `size()`, and the add is skipped. That is the same outcome, with no risk of a null dereference.

The page-one branch above these lines is untouched. When `currentPage` is 1, it still clears `commentList` and calls `refreshComplete()` before anything else, so a refresh still replaces the list instead of appending. The order stays the same: `setHasMore`, then the append, then `notifyDataSetChanged`. The adapter therefore still sees the list only after it has been updated.

There are a few edge cases. `loadComments` still returns early when the id or type is empty, and that check reads the same fields, now filled through the constants. The title text still uses the comments extra, so a missing extra still shows "null条评论" exactly as before. I am not fixing that here, because it is a display question rather than duplication. `finish`, `onKeyDown` and the click handler are outside this change, so the exit animation and back handling are unaffected.

Nothing else in the program needs to change. The request name and act value are the same strings, so the server and `RequestManager` see identical input. The intent keys are the same strings, so any code that starts this activity with literal keys still works.

A test should pin down a few things. The outgoing parameters should still carry id, type, act=commentlist and the page number. A result under the name "commentlist" with a non-null bean should reach the list, while a null object or a different name should leave it unchanged. And the has-more flag should follow exactly the rule shown above: true for a page of `pageSize` items, false for a shorter page, false for a null list.

@@ -8,6 +8,7 @@
  */
 package com.peltebex.awedqq.home.ui.common.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,6 +33,18 @@
  */
 public class CommentsMoreActivity extends BaseListActivity {
 
+    /** Intent extra carrying the id of the commented target. */
+    public static final String EXTRA_ID = "extra_id";
+    /** Intent extra carrying the target type sent with each request. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra carrying the comment count shown in the title. */
+    public static final String EXTRA_COMMENTS = "comments";
+    /**
+     * Name of the comment list action. It is sent both as the request name and as the act
+     * parameter, and onRequestResult matches results against it.
+     */
+    private static final String ACTION_COMMENT_LIST = "commentlist";
+
     private CommentAdapter adapter;
     private List<CommentData> commentList = new ArrayList<>();
     private String extraId;
@@ -46,10 +59,11 @@
     @Override
     public void initView() {
         super.initView();
-        // loadComments sends nothing while extra_id or type is null or empty.
-        extraId = getIntent().getStringExtra("extra_id");
-        type = getIntent().getStringExtra("type");
-        comments = getIntent().getStringExtra("comments");
+        // loadComments sends nothing while the id or type extra is null or empty.
+        Intent intent = getIntent();
+        extraId = intent.getStringExtra(EXTRA_ID);
+        type = intent.getStringExtra(EXTRA_TYPE);
+        comments = intent.getStringExtra(EXTRA_COMMENTS);
         WindowUtil.setFullWindow(this);
 
         ((TextView) findViewById(R.id.tvComments)).setText(comments + "条评论");
@@ -74,8 +88,8 @@
     }
 
     /**
-     * The request name commentlist is the same string matched in onRequestResult, so the two must
-     * change together.
+     * Requests one page of comments. The request name, the act parameter and the name matched in
+     * onRequestResult all come from ACTION_COMMENT_LIST, so they cannot drift apart.
      */
     private void loadComments(int page) {
         if (TextUtils.isEmpty(extraId) || TextUtils.isEmpty(type)) {
@@ -84,9 +98,9 @@
         RequestParams params = new RequestParams();
         params.put("id", extraId);
         params.put("type", type);
-        params.put("act", "commentlist");
+        params.put("act", ACTION_COMMENT_LIST);
         params.put("page", String.valueOf(page));
-        RequestManager.getInstance(this).request("commentlist", params,
+        RequestManager.getInstance(this).request(ACTION_COMMENT_LIST, params,
                 CommentListBean.class, this);
     }
 
@@ -94,11 +108,8 @@
     public void onRequestResult(String method_name, int whatAction, String error, Object object) {
         super.onRequestResult(method_name, whatAction, error, object);
         // The super call runs for every result; a null object leaves the list unchanged.
-        if (object != null) {
-            if (method_name.equals("commentlist")) {
-                CommentListBean bean = (CommentListBean) object;
-                showComments(bean);
-            }
+        if (object != null && method_name.equals(ACTION_COMMENT_LIST)) {
+            showComments((CommentListBean) object);
         }
     }
 
@@ -111,13 +122,10 @@
         }
         // A full page means another may follow. If pageSize were 10, a page of 10 keeps load-more
         // on, while a page of 7 or a null list turns it off.
-        if (bean.list != null && bean.list.size() >= pageSize) {
-            setHasMore(true);
-        } else {
-            setHasMore(false);
-        }
+        boolean hasList = bean.list != null;
+        setHasMore(hasList && bean.list.size() >= pageSize);
 
-        if (bean.list != null && bean.list.size() > 0) {
+        if (hasList && !bean.list.isEmpty()) {
             commentList.addAll(bean.list);
         }
 
